The amount field on the points plan page fails in two situations. Typing something that is not yet a number, such as a lone ".", crashes the page. On a plan whose step is 0, the field is pre-filled with "NaN" and every amount is refused, so nobody can join.

Unreadable text should count as 0 in the income estimate, and tapping join should ask for points. A plan with step 0 should accept any amount from the minimum to the available points, pre-fill the largest whole one, and state only the minimum in its rule texts. Plans with a step must behave as today.

The amount field is parsed in two places, the join click handler and the text watcher, and both do it the same way: they check for empty text and then hand everything else to Double.valueOf. That is fine for finished numbers, but the watcher runs after each keystroke, so it also sees entries that are only half typed. A lone "." or "-" is not empty and is not a number either, so Double.valueOf throws NumberFormatException.

Nothing in the watcher catches that exception, and it is raised on the main thread while the user is typing, so the page goes down. The parse also comes before the check for a missing detailsResult, so it can happen even before the plan has loaded. Whether a user can reach it depends on the input type set in the layout, which still has to be checked. The code should not rest on that setting anyway.

The second problem is arithmetic. The click handler accepts an amount only when the amount less getMinBid, taken modulo getStepBid, equals 0. The left side is a double, and in Java a floating-point remainder by zero does not throw: it gives NaN. NaN equals nothing, so with a step of 0 that branch can never be taken and joinPlan is never called.

The pre-fill has the same flaw. It subtracts the remainder of the available points from the available points, and with a step of 0 that remainder is NaN, so amount is NaN too. String.format with "%.0f" prints that as the text "NaN", which goes into the field, and the income line next to it divides NaN by 3000 and shows "NaN" before the unit.

Take a plan with 5300 points available, a minimum of 1000 and a step of 0. Today the field opens with "NaN". Tapping join parses that text successfully, because Double.valueOf accepts "NaN"; it is neither greater than 5300 nor less than 1000, and it fails the step test, so the user gets the minimum-and-step toast. Replacing it with 2500 does not help: 1500 modulo 0 is NaN again, and the same toast appears.

With the new lines the same plan opens with "5300", and the income line shows 5300 / 3000, which is about 1.77 and prints as "2". Typing 2500 passes the upper limit and the minimum, the step test no longer applies, and joinPlan runs. An amount of 900 is still refused for being under the minimum, and 6000 still gets the insufficient points toast.

For a plan with a step, the results have to stay what they are. With 5300 available, a minimum of 1000 and a step of 500, the pre-fill is 5300 less 300, so 5000. Typing 2500 leaves a remainder of 0 and joins, while 2300 leaves 300 and is refused. I keep the existing expressions for that case rather than rewriting them, since a differently arranged floating-point formula could round differently.

For the parsing, I want one method that returns either a usable number or null, used by both readers. Two separate try blocks would fix the crash, but they could drift apart again. Null suits the click handler well, because empty and unreadable text then share one branch and the existing "请输入积分" toast, which is the right request in both cases. The watcher turns null into 0, which is what it already does for empty text.

That method must also refuse NaN explicitly. Under the present lines a literal "NaN" is stopped only by accident, because the step test fails for it. Once a step of 0 skips that test, a NaN amount would slip past both comparisons and reach joinPlan. Treating it as no number closes that path, and the only visible differences are that such text now gets the request for points instead of the rule toast and counts as 0 in the income estimate instead of showing "NaN".

The pre-fill without a step needs some care with fractions. The available points are a floating-point value, and the field is filled through "%.0f", which rounds to nearest. With 5300.7 available, using the value directly would put "5301" in the field, and the click handler would then refuse the page's own suggestion as too much. So I take Math.floor in that branch, giving 5300. I do not apply the floor to the stepped branch, where a tiny error in the subtraction could turn 5000 into 4999.

The rule text also has to follow. It is built separately for the step view, the field hint and two toasts, and with a step of 0 it announces an increment of 0, which is meaningless to a user once any amount is allowed. A single method that produces the minimum alone when there is no step, and the familiar wording otherwise, keeps all of these in agreement with the check that is actually applied.

I considered replacing a step of 0 with 1 at each use. It would avoid NaN with very little code, but it would invent a rule that the plan does not state, and the texts would have to show an increment the plan never set. Having the helpers take the whole plan object also means that they read the minimum and the step together, and I need not restate the number types of its getters.

One consequence is that a plan without a step now lets a fractional amount such as 2500.5 through to the request, since no step is there to rule it out. The server probably applies its own check, but that should be confirmed. The order of the checks in the click handler stays the same: readable input, then available points, then the minimum, then the step. HuiScoreAdapter opens this page through an intent, and nothing about that is affected.

A test should pin down the text cases first: empty, ".", "-" and "NaN" all give no amount and a 0 in the estimate, while "2500" gives 2500. Then the two kinds of plan: step 500 with 5300 available fills in 5000, accepts 2500 and refuses 2300; step 0 fills in 5300, accepts 2500 and still refuses 900 and 6000. The case of 5300.7 available with no step deserves its own check, as does the rule text with and without a step.

@@ -109,30 +109,25 @@
         //输入汇积分的文本框
         moneyInput = (ClearableEditText) findViewById(R.id.et_money);
 
-        // Checks run in a fixed order: empty input, more than the available points, below the
-        // minimum bid, and then step alignment counted from the minimum. The first check that
-        // fails shows its toast and stops the join.
+        // Checks run in a fixed order: empty or unreadable input, more than the available points,
+        // below the minimum bid, and then step alignment counted from the minimum. The first
+        // check that fails shows its toast and stops the join.
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //加入兑换
                 if (detailsResult != null) {
-                    if (StringUtils.isEmptyOrNull(moneyInput.getText().toString())) {
+                    Double amount = parseAmount(moneyInput.getText().toString());
+                    if (amount == null) {
                         showToast("请输入积分");
+                    } else if (amount > detailsResult.getAvaAmount()) {
+                        showToast("可用积分不足");
+                    } else if (amount < detailsResult.getMinBid()) {
+                        showToast(bidRule(detailsResult));
+                    } else if (matchesStep(amount, detailsResult)) {
+                        joinPlan();
                     } else {
-                        if (Double.valueOf(moneyInput.getText().toString()) > detailsResult.getAvaAmount()) {
-                            showToast("可用积分不足");
-                        } else if (Double.valueOf(moneyInput.getText().toString()) < detailsResult.getMinBid()) {
-                            showToast(detailsResult.getMinBid() + "起投，" + detailsResult.getStepBid() + "递增");
-                        } else if ((Double.valueOf(moneyInput.getText().toString())
-                                - detailsResult.getMinBid()) % detailsResult.getStepBid() == 0) {
-                            // Example with minimum 1000 and step 500: 2500 gives (2500 - 1000) %
-                            // 500 = 0 and joins, while 2300 leaves 300 and shows the "起投/递增" toast
-                            // instead.
-                            joinPlan();
-                        } else {
-                            showToast(detailsResult.getMinBid() + "起投，" + detailsResult.getStepBid() + "递增");
-                        }
+                        showToast(bidRule(detailsResult));
                     }
                 }
             }
@@ -157,11 +152,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String amountS = s.toString();
-                if (StringUtils.isEmptyOrNull(amountS)) {
-                    amount = 0;
-                } else {
-                    amount = Double.valueOf(amountS);
-                }
+                // Unfinished text such as a lone "." counts as 0, the same as an empty field.
+                Double entered = parseAmount(amountS);
+                amount = entered == null ? 0 : entered;
                 //详情未加载时无法计算收益
                 if (detailsResult == null) {
                     return;
@@ -231,7 +224,7 @@
                             //剩余可用的汇积分
                             avaAmountView.setText(String.format("%,.0f", object.getAvaAmount()));
                             //递增
-                            stepView.setText(object.getMinBid() + "起投，" + object.getStepBid() + "递增");
+                            stepView.setText(bidRule(object));
                             //活动说明标题
                             subtitleView.setText(object.getTitle() + "说明");
                             //活动说明
@@ -241,7 +234,7 @@
                             //活动链接
                             urlView.setText(object.getSports());
                             //汇积分输入框提示
-                            moneyInput.setHint(detailsResult.getMinBid() + "起投，" + detailsResult.getStepBid() + "递增");
+                            moneyInput.setHint(bidRule(object));
                             // When the available points are below the minimum bid, no valid amount
                             // exists, so the field is cleared and the income reads 0.
                             if (object.getAvaAmount() < object.getMinBid()) {
@@ -249,11 +242,9 @@
                                 incomeView.setText("0" + object.getUnit() + object.getIncomeMode());
                             } else {
                                 //智能转换
-                                double amount = object.getAvaAmount() - (object.getAvaAmount() - object.getMinBid()) % object.getStepBid();
-                                // Rounds the available points down to the nearest amount the join
-                                // check accepts. Example: available 5300, minimum 1000, step 500
-                                // gives 5300 - (4300 % 500) = 5000. setText also fires the
-                                // watcher, which computes the same income as the next line.
+                                double amount = largestAmount(object);
+                                // setText also fires the watcher, which computes the same income
+                                // as the next line.
                                 moneyInput.setText("" + String.format("%.0f", amount));
                                 incomeView.setText(String.format("%.0f", amount / 3000) + object.getUnit() + object.getIncomeMode());
                             }
@@ -273,6 +264,55 @@
         );
     }
 
+
+    /**
+     * Reads the text of the amount field. Returns null when it holds no usable number: empty
+     * text, an unfinished entry such as "." or "-", or "NaN", which Double.valueOf accepts but
+     * which would slip past the limit checks.
+     */
+    private Double parseAmount(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            return amount.isNaN() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount lies on a step counted from the minimum bid. Example with minimum
+     * 1000 and step 500: 2500 gives (2500 - 1000) % 500 = 0 and fits, while 2300 leaves 300 and
+     * does not. A step of 0 means the plan has no step, so every amount fits.
+     */
+    private boolean matchesStep(double amount, HuiScoreDetailsResult plan) {
+        return plan.getStepBid() == 0
+                || (amount - plan.getMinBid()) % plan.getStepBid() == 0;
+    }
+
+    /**
+     * Rounds the available points down to the nearest amount the join check accepts. Example:
+     * available 5300, minimum 1000, step 500 gives 5300 - (4300 % 500) = 5000. Without a step the
+     * whole part of the available points is used, so the field never shows more than is available.
+     */
+    private double largestAmount(HuiScoreDetailsResult plan) {
+        if (plan.getStepBid() == 0) {
+            return Math.floor(plan.getAvaAmount());
+        }
+        return plan.getAvaAmount() - (plan.getAvaAmount() - plan.getMinBid()) % plan.getStepBid();
+    }
+
+    /**
+     * Text of the bidding rule; the step is left out when the plan has none.
+     */
+    private String bidRule(HuiScoreDetailsResult plan) {
+        if (plan.getStepBid() == 0) {
+            return plan.getMinBid() + "起投";
+        }
+        return plan.getMinBid() + "起投，" + plan.getStepBid() + "递增";
+    }
 
     /**
      * Sends the trimmed field text as the amount. Status "00" with a body opens the success page
